The tips dialog only reads its message and button text once, when it is first created. If code calls setContent or setCommomButton after the dialog has been shown, the value is stored but never appears on screen. This makes it impossible to reuse one dialog for a changing message. Later calls to these setters should update the visible text right away.

Today the dialog copies `content` and `bt_content` into its views in exactly one place, `initView`, which runs from `onCreate`. A Dialog runs `onCreate` once per instance, on the first `show`. The two chained setters only assign the fields, and setContent's javadoc admits this: they "must be called before the first show". `initView` looks the views up into locals and then drops them, so nothing later has a handle to write through. A caller that keeps a dialog and calls `setContent` while it is showing, or after `dismiss` and before showing it again, changes a field that nobody reads again. Take a dialog built with "提示". After it is shown, `setContent("请先完成实名认证")` still leaves "提示" on screen, and so does every later `show`.

The fix is to keep the two looked-up TextViews in fields and have one small method that writes the current texts into them. `initView` stores the views, attaches the click listener as before, and calls that method. Each setter assigns its field and then calls the same method. Before `onCreate` the view fields are still null, so the method does nothing, and the first show applies the values exactly as it does now. I considered calling `findViewById` from the setters instead. But a lookup on a Dialog before `setContentView` forces the window's decor to be built early, which is an unwanted side effect. Holding the references avoids it, and `onClick` keeps its own id comparison unchanged.

The empty-string rule has to stay the same. Today a null or empty value keeps whatever the layout shows, and the shared method keeps the same `TextUtils.isEmpty` checks. So `setContent("")` after the dialog is shown leaves the current text alone rather than blanking it. The shared method writes both texts whenever either setter runs. Setting the unchanged one again just reassigns the same string, which is harmless. The comment on `content` says it is "Read only once, in initView", and the setter javadoc says the value must be set before the first show. Both become false and need rewriting. The setters still return `this`, so chained calls keep working.

Callers that build the dialog through the constructors with a text and an optional listener are unaffected. Their text reaches the views on first show exactly as before, and the button still only forwards to the listener when one is set. Nothing about cancelling or dismissing changes.

A test should show the dialog, call `setContent` with a new message, and assert that the content TextView now holds that message. It should do the same with `setCommomButton` for the button text. A second case should check that an empty string passed after showing leaves the previous text in place. A third should check that values set before the first `show` still appear, as they do today.

@@ -25,10 +25,16 @@
     private OnCloseListener listener;
     private Context mContext;
     /**
-     * Read only once, in initView; a null or empty value keeps the layout's own text.
+     * Written into the views in initView and again whenever a setter runs after that; a null or
+     * empty value keeps the text currently shown.
      */
     private  String content ;
     private String bt_content;
+    /**
+     * Null until initView has looked them up.
+     */
+    private TextView contentView;
+    private TextView button;
 
 
     public DrarorexTipsDialog(Context context) {
@@ -54,15 +60,17 @@
     }
 
     /**
-     * Returns this for chaining, and must be called before the first show, because the views only
-     * pick up the value during onCreate.
+     * Returns this for chaining. May be called before or after the dialog is shown; once the views
+     * exist the new value is written into them right away.
      */
     public DrarorexTipsDialog  setContent(String content){
         this.content = content;
+        applyTexts();
         return this;
     }
     public DrarorexTipsDialog  setCommomButton(String bt_content){
         this.bt_content = bt_content;
+        applyTexts();
         return this;
 
     }
@@ -80,9 +88,17 @@
     private void initView() {
         // Both views are looked up with the same name-based ids that onClick later compares
         // against.
-        TextView contentView = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_content"));
-        TextView button = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_bt"));
+        contentView = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_content"));
+        button = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_bt"));
         button.setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; initView applies the values then.
+        if (contentView == null || button == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)){
             contentView.setText(content);
         }
